InputActionHandler repeats itself in several branches. Kinds 2 and 3 differ only in the type they cast value to, kinds 7 and 8 are the same line twice, and kind 9 states the digit rule twice, once in a hand-written loop for decimal mode and once in a filter for digits-only mode. Anyone changing one copy has to remember the other. Please give each of these behaviours a single statement in the file. Every kind must keep its number, its casts, its call order, its treatment of a null onResult and the values it reports.

Three pieces of this when block are written twice. Kinds 2 and 3 both cast value, pass state with false to setFormOpen, and then call onResult only if it is non-null. The only real difference is that kind 2 casts to String and kind 3 casts to EventTag. Even the unchecked cast of state to f1.y0<Boolean> and its @Suppress annotation are repeated, while the comment about the order stands only in kind 2. Kinds 7 and 8 are identical, character for character, after the arrow.

Kind 9 is the less obvious case. When state holds true, it walks the input with a StringBuilder and a dotSeen flag, keeping digits and the first dot. When state holds false, it uses input.filter with isDigit. The digit rule therefore appears in both halves, and the decimal half needs a mutable flag and two append calls to express one small exception. A change to what counts as an acceptable character would have to be made in both halves, and nothing would point out a missed one.

For kinds 2 and 3, I move the shared steps into a private function, closeFormAndReport, and keep the cast in each branch as its argument. I could merge them into one branch that forwards value without a cast, but that would lose the type check: a wrong argument would then reach setFormOpen and onResult instead of failing first. Because the argument is evaluated before the function body runs, a bad value still throws a ClassCastException before state is passed anywhere. The function uses onResult?.invoke, so a null onResult is still skipped after setFormOpen has been called.

I do not route kind 1 or kind 4 through the same function, although they look related. Kind 1 calls state.setValue(false) directly and then uses onResult!!, so a null onResult throws there instead of being skipped. Kind 4 calls onResult!! before anything else in its branch apart from the cast. Folding either of them in would need parameters for the null handling or the order, and those would cost more than the few lines they save.

Kinds 7 and 8 become one branch with two conditions. Both numbers have to remain valid, because SearchComposables.kt constructs the handler with kind 7, and it does the same with kind 6, which this work leaves alone. The expression itself is unchanged, so onResult is still checked for null before state is read.

For kind 9, the only thing the mode decides is whether one dot may survive, and that dot is always the first one in the input. So I compute firstDot, which is input.indexOf('.') in decimal mode and -1 otherwise, and then keep each character that is a digit or sits at that index. The value -1 never equals an index, so digits-only mode needs no separate path. The same -1 comes back when decimal input has no dot, which is also correct. I prefer this to a filter lambda that flips a captured flag, since the predicate then has no side effects.

Take "1a2.3.4" with state true. The present loop appends 1, skips a, appends 2, the first dot and 3, skips the second dot and appends 4, which gives "12.34". With the new lines firstDot is 3, so the dot at index 3 stays, the one at index 5 goes, and the result is again "12.34". Take "1a2.3" with state false: the present filter gives "123", and with firstDot at -1 the new predicate gives "123" too. An empty string gives an empty string in both modes, and ".5." in decimal mode gives ".5" both ways.

A test should pin down those kind 9 inputs in both modes, including input with no dot and input that starts with one. For kinds 2 and 3 it should check that setFormOpen has taken effect by the time onResult runs, that a null onResult does not throw, and that a value of the wrong type fails before state is touched. For kinds 7 and 8 it is enough to check that each number reports the String held by state.

@@ -42,17 +42,8 @@
                 state.setValue(false)
                 onResult!!(route)
             }
-            2 -> {
-                val tag = value as String
-                // state is passed with false to setFormOpen before the tag reaches onResult.
-                @Suppress("UNCHECKED_CAST") setFormOpen(state as f1.y0<Boolean>, false)
-                onResult?.invoke(tag)
-            }
-            3 -> {
-                val set = value as EventTag
-                @Suppress("UNCHECKED_CAST") setFormOpen(state as f1.y0<Boolean>, false)
-                onResult?.invoke(set)
-            }
+            2 -> closeFormAndReport(value as String)
+            3 -> closeFormAndReport(value as EventTag)
             4 -> {
                 val dTag = value as String
                 onResult!!(dTag)
@@ -76,28 +67,15 @@
                 val ok = onResult!!(url) as Boolean
                 if (ok) state.setValue(false)
             }
-            7 -> onResult!!(state.getValue() as String)
-            8 -> onResult!!(state.getValue() as String)
+            7, 8 -> onResult!!(state.getValue() as String)
             9 -> {
                 val input = value as String
-                // Decimal mode keeps digits and only the first '.'; otherwise digits only
-                val filtered = if (state.getValue() as Boolean) {
-                    // In decimal mode "1a2.3.4" becomes "12.34": the letter and the second dot are
-                    // dropped. Digits-only mode would turn "1a2.3" into "123".
-                    val builder = StringBuilder()
-                    var dotSeen = false
-                    for (char in input) {
-                        if (char.isDigit()) {
-                            builder.append(char)
-                        } else if (char == '.' && !dotSeen) {
-                            builder.append(char)
-                            dotSeen = true
-                        }
-                    }
-                    builder.toString()
-                } else {
-                    input.filter { it.isDigit() }
-                }
+                // Decimal mode keeps digits and only the first '.', so "1a2.3.4" becomes "12.34".
+                // Digits-only mode leaves firstDot at -1, which matches no index, so "1a2.3"
+                // becomes "123".
+                val firstDot = if (state.getValue() as Boolean) input.indexOf('.') else -1
+                val filtered =
+                    input.filterIndexed { index, char -> char.isDigit() || index == firstDot }
                 onResult!!(filtered)
             }
             else -> {
@@ -110,4 +88,11 @@
         }
         return Unit
     }
+
+    // Shared by kinds 2 and 3: state is passed with false to setFormOpen before result reaches
+    // onResult, and the call is skipped when onResult is null.
+    private fun closeFormAndReport(result: Any) {
+        @Suppress("UNCHECKED_CAST") setFormOpen(state as f1.y0<Boolean>, false)
+        onResult?.invoke(result)
+    }
 }
